A reward list can contain the same reward more than once, for example two quantities of one currency or several periods of one decoration. Today each entry can only describe its own amount, and that amount exists only as display text. A screen therefore cannot show one combined entry without redoing the arithmetic. Provide a way to get a reward list in which entries for the same reward are combined, with amounts added up and the original order kept. Rewards that really differ, including timed rewards with different durations, must stay separate. Existing entries must show the same text as before.

RewardPackage describes one entry, and the only place where it works out a total amount is countDesc. That getter returns a String: either a day count formatted through commonui_x_days, or a quantity that has already passed through CharSequenceUtil.formatCount. A caller that wants to combine two entries cannot add two such strings. It has to go back to rewardNum, rewardDuration and num, and repeat the rule that a num of zero or less counts as 1.

That rule is easy to miss, because apart from the comment on countDesc it appears only as max(num, 1) in one branch of that getter and as max(1, num) in the other. A screen that multiplies rewardNum by num directly gets 0 for an entry that countDesc shows as its full rewardNum. So I want the arithmetic available as numbers on the class, and the combining built on those numbers.

This type is the right home for it. ActivityProgressTaskRewardNotify holds a nullable list of RewardPackage, and showRewardPackages in RechargeDailyTaskItemView takes one too, so more than one part of the program handles such lists. If each of them grouped entries on its own, they would have to agree on what counts as the same reward and on how num is treated. I leave those callers as they are. Whether a given screen should show combined entries is a separate decision.

I start with two small properties. itemCount is max(num, 1), and totalRewardNum is rewardNum multiplied by itemCount. Both branches of countDesc then use them. The multiplication has the same operands and the same types as now, so the text of an existing entry does not change: rewardNum 5 still gives 5 with num 0 and 15 with num 3. The day branch still converts rewardDuration * 1000 through DateUtils2.toDays and multiplies afterwards.

The harder question is when two entries are the same reward. The resource type and resource id come first. I also compare packageId, issueToPackage, goodIdLengthType, rewardNumScale and probability, because a difference in any of them means that the entries are not interchangeable. The name is compared as well, since a combined entry can show only one name. The urls are not compared: they only affect the picture, and the first entry's urls are used.

Comparing ids, as areItemsTheSame does, is not an alternative. The id identifies an entry for the list diff, so two entries that grant the same currency probably carry different ids. Grouping by id would then leave exactly the duplicates I want to combine. I keep areItemsTheSame unchanged and let the combined entry carry the id of its first member, so the diff can still match it against that member. The comment there should say so.

For rewards without a duration, the two rewardNum values may differ, so no single pair of rewardNum and num describes both entries in general. I put the sum into rewardNum and set num to 1. Take one entry with rewardNum 100 and num 0, followed by another with rewardNum 50 and num 3. Today they remain two entries whose countDesc formats 100 and 150. Combined, they become one entry with rewardNum 250 and num 1, and countDesc formats 250.

Timed rewards need more care. countDesc converts one duration to days and only then multiplies by the count. If I added two durations and converted the sum, the result could differ from the two day counts added together, depending on how toDays treats part of a day. So I combine timed entries only when rewardDuration is equal, and I add up their counts. The duration stays per item, and the shown number is the sum of the two numbers shown before.

As an example, take two entries for the same resource with rewardDuration 604800, one with num 1 and one with num 2. The value is multiplied by 1000 before toDays, so it is in seconds and amounts to seven days. Assuming toDays returns 7 for it, the present code shows 7 and 14 days in two entries. The combined entry has num 3 and shows 21 days. An entry with 259200 seconds, which is three days, stays on its own.

A timed entry also has a rewardNum, which countDesc ignores in its day branch. If two timed entries differ in rewardNum, adding their counts would silently drop that difference, because the combined entry can keep only one value. I therefore require an equal rewardNum for timed rewards. For rewards without a duration I don't, since there rewardNum is exactly the amount being added up.

Probability needs a clear statement in the documentation. Adding amounts is only correct when the whole list is granted. If a list describes possible outcomes of a draw, two entries with equal probability are still alternatives, and their sum is not something the user receives. The class cannot tell these two cases apart from its fields alone. Entries with different probabilities stay separate, and the function's comment tells callers to use it only for lists that are handed out in full.

The function itself walks the list once and looks for a matching entry among those already collected. It either appends the item or replaces the match with the combined entry, so each reward stays at the position of its first occurrence. A map keyed by all compared fields would avoid the repeated search, but it needs a separate key type that has to follow the comparison. Reward lists are probably short, so I prefer the plain search. The input list and its items are not modified, because the combined entries are made with copy.

No constructor field is needed. itemCount and totalRewardNum are computed on each read, so the JSON names and the order of values in the Parcel are unaffected, and a combined entry is an ordinary RewardPackage that can be written and read back like any other. The function takes a non-null list. A caller with a nullable list can use a safe call and keep its own meaning for null. Since the companion object is already there as CREATOR, the function is reachable through the class name.

Tests should pin down the 100 and 50 example with its total of 250, including the num of 0, and the timed example ending in num 3 with an unchanged rewardDuration. They should also check that different durations, probabilities or names keep entries separate, that three matching entries collapse into one, and that order and the first id are kept. An empty list should give an empty list. A list without duplicates should return equal items, and in particular a lone entry with num 0 must keep that 0, because only combining rewrites num.

@@ -2,7 +2,9 @@
  * Holds one item of a reward package, read from JSON by the Gson field names and passed between
  * Android components as a Parcelable. The diff callback matches items by id only. countDesc builds
  * the text shown for the item: a day count when the reward has a duration, otherwise a formatted
- * quantity. writeToParcel and createFromParcel must keep the same field order and types.
+ * quantity. mergeSameRewards combines the entries of a list that grant the same reward into one
+ * entry with the summed amount. writeToParcel and createFromParcel must keep the same field order
+ * and types.
  */
 package com.lanlatix.weparty.module.operation.activity
 
@@ -51,7 +53,7 @@
     @SerializedName("rewardNum")
     val rewardNum: Long,
     /**
-     * 礼包物品数量
+     * 礼包物品数量，小于 1 时按 1 计算，见 [itemCount]
      */
     @SerializedName("num")
     val num: Int,
@@ -93,7 +95,8 @@
 ) : Parcelable, ItemDiffCallback {
 
     /**
-     * Items count as the same entry when their ids match, whatever their other fields hold.
+     * Items count as the same entry when their ids match, whatever their other fields hold. An
+     * entry combined by mergeSameRewards keeps the id of its first item, so it matches that item.
      * newItem must be a RewardPackage, or the cast throws.
      */
     override fun areItemsTheSame(newItem: Any): Boolean {
@@ -101,17 +104,28 @@
     }
 
     /**
-     * Both branches multiply by num, but a num of zero or less counts as 1. So rewardNum 5 with
-     * num 0 shows 5, and with num 3 shows 15.
+     * How many times the item is granted. This is num, but a num of zero or less counts as 1.
+     */
+    val itemCount: Int get() = max(num, 1)
+
+    /**
+     * The whole quantity of a reward without a duration. So rewardNum 5 with num 0 gives 5, and
+     * with num 3 gives 15. For a reward with a duration, countDesc does not use it.
+     */
+    val totalRewardNum: Long get() = rewardNum * itemCount
+
+    /**
+     * The amount as display text. Both branches multiply by itemCount: the first one the days of a
+     * single item, the second one the quantity of a single item.
      */
     val countDesc: String
         get() = if (isExpiredReward) {
             // rewardDuration is multiplied by 1000 before it goes to DateUtils2.toDays. The day
             // count is then multiplied by the item count for the commonui_x_days string.
             val days = DateUtils2.toDays(rewardDuration * 1000)
-            ResourceUtil.getString(R.string.commonui_x_days, (days * max(num, 1)).toString())
+            ResourceUtil.getString(R.string.commonui_x_days, (days * itemCount).toString())
         } else {
-            CharSequenceUtil.formatCount(rewardNum * max(1, num))
+            CharSequenceUtil.formatCount(totalRewardNum)
         }
     /**
      * 是否过期奖励
@@ -141,6 +155,49 @@
         out.writeInt(probability)
         out.writeInt(packageId)
         out.writeInt(rewardNumScale)
+    }
+
+    /**
+     * Whether other grants the same reward as this item, so that one entry can stand for both. The
+     * urls only affect the picture and are not compared.
+     *
+     * For a reward with a duration, rewardNum must match as well, because merging such items only
+     * adds up their counts and would lose a different rewardNum.
+     */
+    private fun isSameReward(other: RewardPackage): Boolean {
+        if (rewardResourceType != other.rewardResourceType ||
+            rewardResourceId != other.rewardResourceId ||
+            rewardResourceName != other.rewardResourceName
+        ) {
+            return false
+        }
+        if (packageId != other.packageId ||
+            issueToPackage != other.issueToPackage ||
+            goodIdLengthType != other.goodIdLengthType ||
+            rewardNumScale != other.rewardNumScale ||
+            probability != other.probability
+        ) {
+            return false
+        }
+        if (rewardDuration != other.rewardDuration) {
+            return false
+        }
+        return !isExpiredReward || rewardNum == other.rewardNum
+    }
+
+    /**
+     * One entry for this item and other, which must be the same reward. The result keeps the id
+     * and the urls of this item.
+     */
+    private fun mergedWith(other: RewardPackage): RewardPackage {
+        return if (isExpiredReward) {
+            // rewardDuration stays the duration of one item, so countDesc shows the sum of the
+            // two day counts.
+            copy(num = itemCount + other.itemCount)
+        } else {
+            // The two rewardNum values may differ, so the sum goes into rewardNum.
+            copy(rewardNum = totalRewardNum + other.totalRewardNum, num = 1)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RewardPackage> {
@@ -168,5 +225,26 @@
         override fun newArray(size: Int): Array<RewardPackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the entries that grant the same reward. Each reward stays at the position of
+         * its first entry, and an entry without a match is returned as it is. Rewards with
+         * different durations stay apart. The given list is not changed.
+         *
+         * Use it only for lists that are granted in full. The entries of a draw are alternatives,
+         * so their amounts must not be added up.
+         */
+        fun mergeSameRewards(rewardPackages: List<RewardPackage>): List<RewardPackage> {
+            val merged = ArrayList<RewardPackage>(rewardPackages.size)
+            for (item in rewardPackages) {
+                val index = merged.indexOfFirst { it.isSameReward(item) }
+                if (index < 0) {
+                    merged.add(item)
+                } else {
+                    merged[index] = merged[index].mergedWith(item)
+                }
+            }
+            return merged
+        }
     }
 }
